The emoji sticker test does its setup, waiting and tapping all inline, and fails poorly when something goes wrong. If the emoji list never appears, or the row at position 1 is not bound, the test stops with a bare NullPointerException instead of saying what was missing. It also only shows that one tap adds one sticker, not that a second tap adds a second one. The pack test never checks how many items its tap adds. I want clear failure messages, a case for repeated taps, and an item-count check on the pack sticker as well.

The first test currently does everything in one method body. It writes the emoji set into the folder from TwitterDownloadHelper.getTwitterEmojiDir and adds StickerFragment. It polls up to 200 rounds of 20 ms for R.id.emoji_list_view to exist with an adapter, then measures and lays out the root at 1080×1920. It takes the view holder at adapter position 1, sends a down and an up at the row's centre, and idles the main looper. After that it checks the selected item and that getAuxItemCount grew by one.

Two spots in that body break in an unhelpful way. The polling loop simply ends when its 200 rounds are used up. If the list never appeared, emoji is still null, and the next line, emoji.getRootView(), throws a NullPointerException. If the list appeared but never got an adapter, the loop also ends quietly and the later lookup fails. The second spot is emoji.findViewHolderForAdapterPosition(1).itemView, which dereferences the holder directly. When position 1 has no bound row, the failure is again a bare NullPointerException that says nothing about which step went wrong. Someone reading a failing run has to work out from a line number whether the fragment never loaded, the adapter never arrived or the layout produced no rows.

The test also has a coverage gap. It proves that one tap on the smiley row adds exactly one StickerItem. It does not show that the screen keeps working for a second tap, or that a second tap adds a new item rather than reusing or replacing the first. Tapping the same emoji twice to place it twice is ordinary use of a sticker picker. The cloud pack test has a related gap. It checks that the selected item is a StickerItem whose path ends in sticker_holdon/holdon_01.png. Unlike the emoji test, it never counts items around the tap, so a tap that added two items would still pass.

Before I write a second emoji case, I want the emoji flow in reusable pieces. Otherwise the emoji-set writing, the polling and the touch sequence would be copied into another forty lines. I split it into three private static helpers. writeEmojiSet writes one picture and an info.json per folder, plus emoji_smileys_0001.png. openEmojiList adds the fragment, polls, asserts and lays out, then returns the list. tapRow finds the holder, asserts it is there, dispatches the down and up at the row's centre and idles the looper. The old local File smiley was only used to write the picture, so writing the picture directly inside writeEmojiSet loses nothing.

The alternative the file suggests is EditorMediaScreens.await, which the cloud test already uses for its tabs and grid. I leave the emoji loop as it is. It does its own Thread.sleep between idles, which seems deliberate: the emoji list is probably filled from a background thread that posts back to the main thread. I have not checked that await sleeps the same way. Swapping the wait mechanism is also a separate decision from giving the wait a readable failure. So the loop condition, the 200 rounds and the 20 ms sleep stay the same. After the loop, two assertNotNull calls state exactly which part is missing: "the emoji list did not appear" when the view is null, and "the emoji list has no adapter" when it exists without one. That needs a new static import of assertNotNull.

For the missing row, tapRow keeps the RecyclerView.ViewHolder in a local and asserts it is non-null, with a message naming the position, before reading itemView. The touch itself stays exactly as it was. The centre is computed from getLeft, getTop, getWidth and getHeight in the list's coordinates. The down and up go out at the same point 50 ms apart, through dispatchTouchEvent rather than performClick. Then the main looper idles. Moving the idle into tapRow means callers can read the selected item right after each tap.

The refactored first test keeps every check it had. The selected item must be a StickerItem, its path must end with emoji_smileys_0001.png, and the count must equal before + 1. The before value is still read after the layout pass and before the tap, because openEmojiList returns only after layout.

The new test, eachTapOfAnEmojiAddsItsOwnSticker, builds a fresh editor, writes the set, opens the list and reads the count. It then taps position 1 and records the selected item, taps position 1 again and records the selected item once more. It asserts both are StickerItems, that they are not the same object (assertNotSame, another new static import), that the second one's path ends with emoji_smileys_0001.png, and that the count is before + 2. Take an example where getAuxItemCount reads 3 before the taps because of earlier tests in the process. Today's code only covers one tap and expects 4. The new case expects 5 after the second tap, and it fails if the second tap reuses the first sticker or the screen stops responding.

This new case makes one assumption I cannot prove from this file alone: that the sticker screen stays open after an emoji is placed. The cloud test taps a grid cell and never reopens anything, which suggests placing a sticker leaves the panel in place, but that still has to be checked. If it holds, the holder at position 1 is still bound for the second tap. tapRow does not re-lay out the window. The existing layout of the list should still be current, since tapping an emoji changes the video's items, not the list's data.

In the cloud test, I read getAuxItemCount right after EditorMediaScreens.layOut(grid) and before grid.performItemClick, then assert before + 1 after the path check. I place the read after the download has finished and the grid is laid out, not at the start of the test. That way anything the editor adds while opening, or the store page while downloading, is not counted against the tap. Say the shared ItemManager holds 5 items when the grid is ready. The test currently accepts any count after the click. With the new check, it requires exactly 6.

The order of the existing cloud assertions does not change. The tab count, the tab text, the store page check, the grid count of 1, the absence of StoreStickerDetailFragment and the zip request all stay where they are, and the new count check only adds to them. The billing grant and its reset in tearDown are left alone.

The header comment says "Two editor flows", so it becomes false once there are three tests. I rewrite it to describe three flows: the first two share the emoji setup and tap a row once or twice, and the third is the pack download. The rest of that paragraph, about the local server, the extra tab, the store page and the process-wide ItemManager, stays. The class Javadoc talks about an emoji tapped and a pack downloaded, which is still accurate.

To sum up what the tests pin down: a missing emoji list, adapter or row now fails with a message naming which one. A repeated emoji tap yields a distinct second sticker and a count two higher. The pack sticker tap adds exactly one item. The first test's checks are kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two editor flows that each end with a StickerItem on the video. The first writes an emoji set
- * into the app's emoji folder, opens StickerFragment and waits for the emoji list. It then lays
- * out the window and taps a row with a real touch down and up. The second serves a store config,
+ * Three editor flows that each end with StickerItems on the video. The first two write an emoji
+ * set into the app's emoji folder, open StickerFragment and wait for the emoji list. They then lay
+ * out the window and tap a row with a real touch down and up, once or twice; a missing list,
+ * adapter or row fails with a message naming it. The third serves a store config,
  * an icon and a pack zip from a local server, then opens the editor from the main screen and the
  * sticker menu. It expects one extra tab for the pack, downloads the pack through its store page
  * and taps the pack's only sticker in the grid. Both read the result from the process-wide
@@ -11,6 +12,8 @@
 
 import static com.jalralin.instashot.fragment.video.EditorMediaScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,25 +118,27 @@
         }
     }
 
-    @Test
-    public void aTappedEmojiIsAddedAsASticker() throws Exception {
-        AppCompatActivity editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
-        // the downloaded emoji set: one picture a folder, and the first smiley
+    /**
+     * Writes the downloaded emoji set: each folder named by the emoji helper gets one picture and
+     * an info.json listing it by its path relative to the emoji root, and the emoji_smileys folder
+     * also gets emoji_smileys_0001.png, the file the tapped row is expected to carry.
+     */
+    private static void writeEmojiSet(AppCompatActivity editor) throws Exception {
         String dir = TwitterDownloadHelper.getTwitterEmojiDir(editor);
-        // Each folder named by the emoji helper gets one picture and an info.json listing it by
-        // its path relative to the emoji root.
         for (String folder : TwitterDownloadHelper.emojiFolders) {
             png(new File(dir, folder + "/a.png"));
             try (FileWriter info = new FileWriter(new File(dir, folder + "/info.json"))) {
                 info.write("[\"" + folder + "/a.png\"]");
             }
         }
-        // A file named emoji_smileys_0001.png in the emoji_smileys folder; the assertions below
-        // expect the tapped row to carry this path.
-        File smiley = new File(dir, "emoji_smileys/emoji_smileys_0001.png");
-        png(smiley);
-
-        // Adds the sticker screen with no arguments.
+        png(new File(dir, "emoji_smileys/emoji_smileys_0001.png"));
+    }
+
+    /**
+     * Adds the sticker screen with no arguments, waits for its emoji list and lays out the window
+     * at 1080×1920; without this layout pass the list has no bound rows to tap.
+     */
+    private static RecyclerView openEmojiList(AppCompatActivity editor) throws Exception {
         FragmentHelper.addFragment(editor, StickerFragment.class, null, false);
         RecyclerView emoji = null;
         // Polls for up to 200 rounds of 20 ms, about 4 seconds, until the emoji list exists and
@@ -144,31 +149,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             emoji = editor.findViewById(R.id.emoji_list_view);
         }
+        assertNotNull("the emoji list did not appear", emoji);
+        assertNotNull("the emoji list has no adapter", emoji.getAdapter());
         View root = emoji.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without this layout pass the list has no bound rows to tap.
         root.layout(0, 0, 1080, 1920);
+        return emoji;
+    }
+
+    /**
+     * Taps the row at the given adapter position at its centre, in the list's own coordinates,
+     * with a down and an up 50 ms apart through the list's own touch handling rather than a
+     * performClick on the row, then runs what the tap posts to the main thread.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        View row = holder.itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTappedEmojiIsAddedAsASticker() throws Exception {
+        AppCompatActivity editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        writeEmojiSet(editor);
+        RecyclerView emoji = openEmojiList(editor);
         // the item manager is shared across the process; count what this tap adds
         int before = ItemManager.getInstance(editor).getAuxItemCount();
         // Position 1 is the row expected to hold emoji_smileys_0001.png.
-        View first = emoji.findViewHolderForAdapterPosition(1).itemView;
-        // The centre of that row in the list's own coordinates, since a child's left and top are
-        // relative to its parent.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, go through the list's own touch
-        // handling rather than a performClick on the row.
-        emoji.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        emoji.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(emoji, 1);
 
         BaseItem item = ItemManager.getInstance(editor).getSelectedItem();
         assertTrue(item instanceof StickerItem);
         assertTrue(((StickerItem) item).getPath().endsWith("emoji_smileys_0001.png"));
         // The tap adds exactly one item.
         assertEquals(before + 1, ItemManager.getInstance(editor).getAuxItemCount());
+    }
+
+    @Test
+    public void eachTapOfAnEmojiAddsItsOwnSticker() throws Exception {
+        AppCompatActivity editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        writeEmojiSet(editor);
+        RecyclerView emoji = openEmojiList(editor);
+        int before = ItemManager.getInstance(editor).getAuxItemCount();
+
+        // The same row twice: the sticker screen stays open and each tap places a new sticker.
+        tapRow(emoji, 1);
+        BaseItem first = ItemManager.getInstance(editor).getSelectedItem();
+        tapRow(emoji, 1);
+        BaseItem second = ItemManager.getInstance(editor).getSelectedItem();
+
+        assertTrue(first instanceof StickerItem);
+        assertTrue(second instanceof StickerItem);
+        // The second tap selects a sticker of its own rather than reusing the first.
+        assertNotSame(first, second);
+        assertTrue(((StickerItem) second).getPath().endsWith("emoji_smileys_0001.png"));
+        // Each tap adds exactly one item.
+        assertEquals(before + 2, ItemManager.getInstance(editor).getAuxItemCount());
     }
 
     @Test
@@ -231,6 +274,9 @@
         assertTrue(server.requests.contains("/sticker/holdon.zip"));
 
         EditorMediaScreens.layOut(grid);
+        // the item manager is shared across the process; count what this tap adds, after the
+        // download so nothing the store page did is counted
+        int before = ItemManager.getInstance(editor).getAuxItemCount();
         // Taps the first cell, at position 0 with id 0, once the grid is laid out.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         EditorMediaScreens.idle();
@@ -239,5 +285,7 @@
         // The sticker's path ends in a folder named after the pack id, holding the file from the
         // zip.
         assertTrue(((StickerItem) item).getPath().endsWith("sticker_holdon/holdon_01.png"));
+        // The tap adds exactly one item.
+        assertEquals(before + 1, ItemManager.getInstance(editor).getAuxItemCount());
     }
 }
